The program listener hears about a video view only when it is handed over. When the engine later removes the program, the view leaves our bookkeeping silently, so the owner cannot know which view to take off the screen and may keep showing a dead one.

Tell the listener, on the main thread, about each video view that goes out of use, whether its program was removed, was added again, or the component was released. This must also hold when removal overtakes creation of the view, which today leaves a stale output behind. Audio-only programs need no notice, and existing listeners must keep working unchanged.

The listener interface knows one event, onProgramAdd, which hands over a TPVideoView together with its program id and the component it came from. Nothing runs in the other direction. When a program goes away, removeProgram takes the VideoOut out of videoOuts and interrupts the audio output, and the result of videoOuts.remove is thrown away. The listener is never told, even though it is the party that most likely put the view into a layout.

The gap is more than a missing convenience. A view is created here and given away, so the component is the only place that knows when the view stops being fed. Without a notice, an owner can only guess from some other signal that the picture it shows belongs to a program that no longer exists.

Take program 7 with a view V already handed over. Under the present lines a removal of 7 drops the entry, and the listener hears nothing. Under the new lines the worker drops the entry just as promptly and then posts a task to the main thread, which calls onProgramRemove with V, 7 and the component. The second lookup in that task finds nothing and stays quiet, so V is reported once.

The harder case is timing. The output of a video program is created by a post to the main thread, while removal runs on the worker. If 7 is added and removed while the main thread is busy, the worker's videoOuts.remove finds no entry and does nothing. Then the creation runs, puts its VideoOut into the map and calls onProgramAdd for a program that is already gone. The entry for 7 then stays there until the component is released or 7 comes up again.

If I only reported what the worker's remove returned, this case would yield an add without a matching removal, which is worse than silence because the listener would come to trust the pairing. So the removal task does a second videoOuts.remove on the main thread. Posts to one handler run in order, so the task comes after every creation posted before the removal and before any creation posted after it. It takes exactly what an overtaken add has left and cannot take the output of a later add of the same id.

For the overtaken example the new sequence is onProgramAdd with V and 7, followed by onProgramRemove with V and 7, and the map ends without an entry for 7. I considered suppressing the add altogether with a token per program that creation would check first. That needs another shared map, and a removal arriving while the VideoOut is under construction would still slip between the check and the put. Relying on the order of posts needs no extra state, and the add callback keeps arriving as it does now.

I keep the immediate remove on the worker instead of moving it entirely into the posted task. The worker reads the map to dispatch messages, and today a removed program stops receiving them at once if its output exists. Leaving the entry until the main thread gets round to it would let later messages reach a removed output, which nobody asked for.

A program can also be added a second time without a removal in between. The put in the creation code then overwrites the former VideoOut, and its view is lost in the same silent way. ConcurrentHashMap.put returns the former value, so I use that and report the old view before the new one goes to onProgramAdd. This is why the callback carries the view as well as the id: with two views under one id, the id alone does not say which one is gone.

One combination deserves care. Suppose V1 is in the map for 7, a second add is posted, and a removal arrives before that post runs. The worker takes V1 out, the creation puts V2 in and announces it, and then the removal task reports V1 and takes out and reports V2. Both views are accounted for. V1 is reported after V2 was announced here, so the documentation of the callback tells listeners to compare the view and does not promise an order between two views of one id.

On release the present code clears videoOuts directly, which would leave the remaining views without a notice. I replace the clear with a posted drain that removes each entry and reports its view. The comment that follows says the worker has stopped using the adapter at that point, so whatever creations it posted are already queued ahead of the drain. An output that such a creation puts into the map late is therefore drained too, where the plain clear would have missed it. A second release posts another drain, which finds an empty map.

The cost is that the map empties on the main thread's next turn and not inside release itself. The notice then arrives when the adapter may already be freed and zeroed, so the documentation says the component argument serves only to tell components apart. I prefer this to calling the listener synchronously from release, because release need not run on the main thread and a listener that handles views should not have to switch threads for one of the three cases.

Compatibility rests on the form of the new method. IPCMediaPlayer and WindowController both implement this listener, so another abstract method would stop both from compiling. A default method with an empty body leaves them exactly as they are, and the interface still has a single abstract method. The file already uses lambdas and method references, so the language level fits, though the Android build's handling of default interface methods is probably worth a quick check. WindowController holds an array of components, which is a good reason to pass the component along as onProgramAdd does.

Audio needs no notice because audio outputs are never announced to the listener. A removal of an audio-only program still posts the task, since removeProgram is given only the id and not the media type, but both lookups give null and the null check in notifyProgramRemove ends it there. The same helper tolerates a null listener, which the creation code already allows for, and the stale entry is taken out even then.

A test should pin down the pairing: every view given to onProgramAdd comes back exactly once. The cases I would cover are a plain removal, a removal queued while the main thread is held up, an add repeated for the same id, and a release with one view in use and one creation still pending. In the held-up case it should also check that the map holds nothing for the id afterwards, and that a fresh add of the same id after the removal keeps its view. An audio-only program should produce no call at all.

@@ -2,10 +2,11 @@
  * Runs one worker thread that polls a native render adapter for messages, built over the pointers
  * of four message queues. The thread waits with a 10 ms timeout and dispatches what it gets. An
  * added audio program gets an AudioOutThread started on the worker thread, while creation of a
- * video program's output is posted to the main thread. A removed program is dropped from the maps.
+ * video program's output is posted to the main thread. A removed program is dropped from the maps,
+ * and the listener is told on the main thread about each video view that goes out of use.
  * Any other message goes to its program's outputs, and an answer, if any, is sent back through the
- * adapter. The output maps are concurrent because the main thread fills videoOuts while the worker
- * reads it.
+ * adapter. The output maps are concurrent because the main thread fills and drains videoOuts while
+ * the worker reads it and takes removed programs out of it.
  */
 package com.jaltatia.media.rendercomponent;
 
@@ -52,8 +53,27 @@
      */
     private static int sSeqNum = 0;
 
+    /**
+     * Hears about the video views of a component. Both methods are called on the main thread, and
+     * programs that have only audio are not reported.
+     */
     public interface OnProgramChangeListener {
+        /** The view of an added video program is ready to be shown. */
         void onProgramAdd(TPVideoView view, int programId, RenderComponent renderComponent);
+
+        /**
+         * A view handed over by onProgramAdd is out of use and can be taken off the screen. This
+         * is called once for each such view: after its program was removed, when the program was
+         * added again and got a new view, or after the component was released.
+         *
+         * A program that was added again has had more than one view under the same id, so compare
+         * the view before dropping what is shown for that id. After a release the component can
+         * no longer be used, and the argument only tells which component the view came from.
+         *
+         * Does nothing by default.
+         */
+        default void onProgramRemove(TPVideoView view, int programId, RenderComponent renderComponent) {
+        }
     }
 
     private final Context context;
@@ -175,7 +195,10 @@
             // The view is made on the main thread.
             VideoOut videoOut = new VideoOut(context, new JNITPAVFrameQueue(frameQueue), seqNum, programId, 1,
                     0, null, condMutex4Data, condMutex4Display);
-            videoOuts.put(programId, videoOut);
+            // A program added again without a removal gets a new output in place of the one in the
+            // map, whose view is reported as gone before the new view is handed over.
+            VideoOut replaced = videoOuts.put(programId, videoOut);
+            notifyProgramRemove(programId, replaced);
             if (listener != null) {
                 listener.onProgramAdd(videoOut.getView(), programId, RenderComponent.this);
             }
@@ -184,8 +207,16 @@
 
     private void removeProgram(int programId) {
         LogD(seqNum, programId, "remove program");
-        // The VideoOut is only taken out of the map, while the audio output is also interrupted.
-        videoOuts.remove(programId);
+        // The VideoOut is taken out of the map at once, so that later messages do not reach it.
+        VideoOut videoOut = videoOuts.remove(programId);
+        // An add posted earlier may not have run yet, and it would fill the map after the removal
+        // above. The main thread runs posts in order, so this one comes after such an add, takes
+        // out what it has left, and cannot touch the output of an add that is posted later.
+        mainHandler.post(() -> {
+            notifyProgramRemove(programId, videoOut);
+            notifyProgramRemove(programId, videoOuts.remove(programId));
+        });
+        // The audio output is also interrupted.
         AudioOutThread audioOut = audioOuts.remove(programId);
         if (audioOut != null) {
             audioOut.interrupt();
@@ -221,7 +252,10 @@
             it.next().getValue().interrupt();
             it.remove();
         }
-        videoOuts.clear();
+        // The video outputs are drained on the main thread, where their views are reported. The
+        // worker posts no more adds by now, so those still queued run before the drain and their
+        // outputs are taken out as well.
+        mainHandler.post(this::drainVideoOuts);
         // The adapter is freed last, after the worker has stopped using it. Zeroing it makes a
         // second release skip this step.
         if (renderAdapter != 0) {
@@ -230,6 +264,30 @@
         }
     }
 
+    /**
+     * Empties videoOuts and reports the view of every output that was still in it. Runs on the
+     * main thread.
+     */
+    private void drainVideoOuts() {
+        Iterator<Map.Entry<Integer, VideoOut>> it = videoOuts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, VideoOut> entry = it.next();
+            it.remove();
+            notifyProgramRemove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells the listener that the view of an output is out of use. Runs on the main thread. The
+     * output is null when there was none to take out of the map, and then nothing is reported.
+     */
+    private void notifyProgramRemove(int programId, VideoOut videoOut) {
+        if (videoOut == null || listener == null) {
+            return;
+        }
+        listener.onProgramRemove(videoOut.getView(), programId, this);
+    }
+
     private static native long nativeCreateRenderAdapter(long toRC4RE, long fromRC4RE, long toRC4PE, long fromRC4PE);
 
     private static native long nativeWaitMessage(long adapter, int timeoutMs);
